A group always hands its focus to its first focusable child, and a caller has no way to pick a different child. A question whose default answer is not the first one cannot open on that answer, and code that wants to move the focus to a given row has to reach into internals. A caller should be able to name the child to focus, both before and after the group takes focus.

Today focus() calls super.focus and then walks the items from index 0. It focuses the first child whose focusMode is not 0. After that, the focus only moves through ItemLayout's key handling, which calls focusItem with a position and an item. focusItem is public, but the caller has to pass the index and the matching Item2 itself, and it gets no help in skipping unfocusable children. Before the group has focus at all, nothing decides where the focus starts: it is always the first focusable child.

I want one public entry, setFocusIndex(index, smooth), that covers both cases. It finds the child at index, or the next focusable one after it. When wrapsFocus is set it wraps past the end. If that bound flag is false, it stops at the end. If the group already has a focused child, it calls focusItem straight away, so scrolling, remeasuring and the attribute swap all happen as they do for key navigation. If the group has not been focused yet (focusedItem is null), it only records the index in a new startIndex field. focus() then begins its walk there instead of at 0, wrapping round so that every child is still tried. Another option is to make callers call focusItem after focus(). That would first focus the wrong child, swap its attributes and scroll, and then undo it all. Recording the start avoids that.

The direction passed to focusItem is 0, the same value the frame uses when it first focuses its content, since no key caused the move. An index that is negative or at or past getItemCount() returns false and changes nothing. If no focusable child is found, the call also returns false. startIndex only ever holds an index that was valid when it was set, and items are only ever added, so the modulo walk in focus() cannot go out of range. With the default startIndex of 0, the walk is the same sequence as before, so existing groups behave exactly as they do now.

Take a group holding a caption with focusMode 0, then answers A, B and C at indices 1, 2 and 3. Today focus() always lands on A at index 1. With setFocusIndex(2, false) called first, focus() lands on B. setFocusIndex(0, false) skips the caption and picks A. Once the group is focused, setFocusIndex(3, true) focuses C at once through focusItem. If C were not focusable and wrapsFocus were false, the call would return false and the focus would stay on B.

A test should pin down four things. The default still focuses the first focusable child. A start index set before focus() is honoured. An unfocusable index moves on to the next focusable child. The call after focusing moves getFocusIndex and getFocusedItem, and the wrapsFocus=false case returns false without moving anything.

@@ -16,6 +16,9 @@
     private int focusIndex = -1;
 
     private Item2 focusedItem;
+
+    /** Where focus() starts looking for a focusable child. */
+    private int startIndex;
 
     /** What the focused child had before its focus call. */
     private Attributes unfocused;
@@ -142,10 +145,42 @@
         top.scrollTo(offset, smooth);
     }
 
-    /** Takes the focus, and gives it to its first focusable child. */
+    /**
+     * Focuses the child at index, or the first focusable one after it, wrapping round when wrapsFocus is set.
+     * Before the group has the focus this only chooses where focus() starts.
+     * Returns false when no focusable child is found.
+     */
+    public boolean setFocusIndex(int index, boolean smooth) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        for (int n = 0; n < count; n++) {
+            int i = index + n;
+            if (i >= count) {
+                if (!wrapsFocus) {
+                    return false;
+                }
+                i -= count;
+            }
+            Item2 item = (Item2) items.elementAt(i);
+            if (item.focusMode != 0) {
+                if (focusedItem == null) {
+                    startIndex = i;
+                } else {
+                    focusItem(i, item, 0, smooth);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the focus, and gives it to its first focusable child from the start index on. */
     public Attributes focus(Attributes focusAttributes, int direction) {
         Attributes had = super.focus(focusAttributes, direction);
-        for (int i = 0; focusedItem == null && i < items.size(); i++) {
+        for (int n = 0; focusedItem == null && n < items.size(); n++) {
+            int i = (startIndex + n) % items.size();
             Item2 item = (Item2) items.elementAt(i);
             if (item.focusMode != 0) {
                 focusItem(i, item, direction, false);
